The CIMD handler keeps stale session state between start() and stop(). Calling start() twice opens a second SMSC connection and a second receiver without closing the first. After that, stop() only shuts down the newest pair, so the earlier receiver keeps polling. If the connection attempt fails, the handler still holds the unconnected connector, and later sends and stops operate on it. After stop(), the disconnected connector stays in use for sends.

The handler should hold at most one live connection and receiver at a time, and be cleanly restartable. Sending while not connected should fail with a CommunicationHandlerException that says so.

Today start() assigns a new CimdConnector to the connector field, calls initConnection() on it through that field, then creates a CIMDCommunicationHandler$Receiver and starts it. It never looks at what the fields held before. stop() calls setStopped(true) on whatever receiver is referenced and disconnectSMSC() on whatever connector is referenced, and then leaves both fields pointing at the stopped objects. The rest of the class reaches the connection only through the connector field. send() casts it and calls sendMessage, and checkForMessage() null-checks it and calls receiveDeliveryMessage. The receiver probably polls through fetchDeliveryMessage, which ends in checkForMessage().

Take start() called twice, which a pipeline reconfiguring or retrying can easily do. The first call gives connector A and receiver R1. The second gives connector B and receiver R2. A is never disconnected, and R1 is never told to stop. Because checkForMessage() reads the field, R1 now polls B as well, so two threads compete for the same incoming delivery messages. A later stop() stops R2 and disconnects B only. R1 keeps running and, after stop(), keeps calling receiveDeliveryMessage on a connector that has just been disconnected. A is leaked for good.

The failure path is broken too. If initConnection() throws, for example because nothing listens on the configured port, the field already holds the new, unconnected connector. A following send() then calls sendMessage on a connector that never connected. stop() calls disconnectSMSC on it, and checkForMessage() happily forwards to it. After a normal stop(), send() still goes to the disconnected connector instead of failing in a recognisable way.

The root cause is that the fields describe the last object created rather than the session that is actually live. The fix is to keep them true at all times. They should be non-null exactly while a connection is established and its receiver runs. Every place that touches the connection should then take one consistent reading of the connector field.

I put the teardown into one private helper that both start() and stop() use. It takes the current receiver, clears the field and calls setStopped(true), in the same order stop() uses today. Then it takes the current connector, clears the field and calls disconnectSMSC(). Clearing each reference before shutting the object down means a receiver still in its loop, or a send() reading the field a moment later, finds null rather than a half-closed connector. start() calls this helper first, so a second start() replaces the old session instead of stacking a new one on top of it. stop() becomes a call to the same helper, so both paths tear down identically.

In start() the new connector lives in a local variable until initConnection() has returned. Only then is it published to the field. If initConnection() throws, the exception propagates unchanged, and the handler is left with no connector at all, because the helper already cleared the old one. If creating or starting the receiver throws a runtime exception, which an illegal thread state would, I clear both fields again, disconnect the fresh connector and rethrow. A connection without a receiver is exactly the kind of half state this change is meant to remove. If disconnectSMSC() itself throws there, its exception replaces the original one. I accept that because both describe a failed start.

One alternative the code suggests is simply nulling the fields at the end of stop() and leaving start() alone. That fixes send-after-stop but not the double start, and not the failed initConnection(). Another is to make start() refuse to run when a connector is already set. That would leave a handler whose connection silently died with no way to reconnect short of calling stop() first. Restarting from scratch serves both a caller who forgot stop() and one who wants a fresh connection. It costs one reconnect, which a CIMD client has to tolerate anyway.

start() and stop() can be called from different threads, and the receiver is a second thread reading the connector. So I mark connector and receiver volatile and wrap the bodies of start() and stop() in a synchronized block on a private final lock object. I deliberately do not synchronize on the handler instance. The receiver is constructed with a reference to the handler and might well lock on it, which could deadlock against a start() waiting on that receiver. send() is not put under the lock, since sendMessage may block on the network for a while, and holding the lock would stall stop(). Instead send() and checkForMessage() each read the field once into a local and use only that local. That closes the gap in checkForMessage() where the field was null-checked and then read again for the call. It also means a concurrent stop() can at worst fail an in-flight send on a connector it just closed, never produce a NullPointerException halfway through.

In send(), the not-connected case needs its own outcome. Today, sending before start() hits a null cast inside the try. That surfaces as a NullPointerException caught by the generic catch and wrapped into a CommunicationHandlerException whose text ends in the NullPointerException's toString(). After the change, with stop() clearing the field, that same path would be taken after every stop(). So I check the snapshot right after the content check. If it is null, send() throws a CommunicationHandlerException that says it is not connected to the SMSC. The exception type callers catch stays the same, and only the text in this one case changes. The check sits inside the existing content condition, so an empty message buffer still returns without error whether or not a connection exists, as it does now. The destination address check still comes first, unchanged.

Two concrete runs show the difference. First, start(), start(), stop(). Today that ends with one connection leaked, one disconnected, and one receiver thread still alive and polling. Afterwards, the second start() stops the first receiver and disconnects the first connector before opening the second, and stop() leaves no connection and no active receiver reference. Second, start() against a closed port followed by send() of a non-empty message. Today the send reaches sendMessage on the never-connected connector, and what happens depends on the connector internals. Afterwards the failed start() leaves connector null, and send() throws the not-connected CommunicationHandlerException without touching any connector.

Some behaviour stays as it is. stop() on a handler that was never started finds both fields null and does nothing. A stopped receiver that is still in the middle of one poll after a restart may pick up one message from the new connection through checkForMessage(). It delivers that message to the same handler, so nothing is lost or misrouted, but the thread probably only exits after its current iteration. The existing test, which starts a handler on a local port, sends one message and stops, runs through the same calls as before.

I also update the comments that would otherwise be false. The connector field comment now says the field is null while not connected. The start() Javadoc describes the close-before-connect behaviour and the disconnected state after a failure. stop() gets a Javadoc saying the handler can be started again. The helper documents that the references are cleared before shutdown and that it must run under the lock.

A test should pin down the cases that are broken now. Calling start() twice and then stop() should leave no open connection on the fake SMSC. A send() after stop() should throw CommunicationHandlerException rather than reach the server. start() after stop() should deliver and send normally. A start() against a port with no listener should fail and leave a following send() failing with the not-connected error. A send() with an empty buffer on an unstarted handler should still return quietly.

@@ -16,26 +16,63 @@
 	private String userId; // client acc
 	private String password; // client password
 	private String destinationAddress;
-	private Object connector; // connector class
-	private CIMDCommunicationHandler$Receiver receiver;
+	private volatile Object connector; // connector class, null while not connected
+	private volatile CIMDCommunicationHandler$Receiver receiver;
+	private final Object sessionLock = new Object(); // guards start() and stop()
 	
 	/**
-	 * Connects to SMSC
+	 * Connects to SMSC. A session that is still open from an earlier call is
+	 * closed first, so that exactly one connection and one receiver exist at a
+	 * time. If the connection cannot be established, the handler is left
+	 * disconnected.
 	 * 
 	 */
 	public void start() throws CommunicationHandlerException {
-		connector = new CimdConnector(smscHost, smscPort, userId, password);
-		((CimdConnector)connector).initConnection();
-		receiver = new CIMDCommunicationHandler$Receiver(this);
-		receiver.start();
-	}
-
+		synchronized (sessionLock) {
+			closeSession();
+			CimdConnector newConnector = new CimdConnector(smscHost, smscPort, userId, password);
+			newConnector.initConnection();
+			connector = newConnector;
+			try {
+				receiver = new CIMDCommunicationHandler$Receiver(this);
+				receiver.start();
+			} catch (RuntimeException e) {
+				receiver = null;
+				connector = null;
+				newConnector.disconnectSMSC();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Stops the receiver and disconnects from SMSC. The handler can be started
+	 * again afterwards.
+	 * 
+	 */
 	public void stop() throws CommunicationHandlerException {
-		if(receiver != null){
-			receiver.setStopped(true);
-		}
-		if(connector != null) {
-			((CimdConnector) connector).disconnectSMSC();
+		synchronized (sessionLock) {
+			closeSession();
+		}
+	}
+
+	/**
+	 * Stops the current receiver and closes the current connection, if any.
+	 * Both references are cleared before shutdown, so that later calls to
+	 * send() and a receiver that is still polling no longer pick them up.
+	 * Must be called while holding sessionLock.
+	 * 
+	 */
+	private void closeSession() throws CommunicationHandlerException {
+		CIMDCommunicationHandler$Receiver oldReceiver = receiver;
+		receiver = null;
+		if(oldReceiver != null){
+			oldReceiver.setStopped(true);
+		}
+		Object oldConnector = connector;
+		connector = null;
+		if(oldConnector != null) {
+			((CimdConnector) oldConnector).disconnectSMSC();
 		}
 	}
 	protected void send(ByteBuffer messageBuffer)
@@ -46,6 +83,10 @@
 		}
 		byte[] content = NCFEnvUtils.getAsByteArray(messageBuffer);
 		if(content != null && content.length > 0) {
+			Object activeConnector = connector;
+			if (activeConnector == null) {
+				throw new CommunicationHandlerException("Not connected to SMSC: start() has not succeeded or stop() was called");
+			}
 			try{
 				CIMDConverter converter = new CIMDConverter();
 				converter.setFormattedData(content);
@@ -64,7 +105,7 @@
 				converter.setValue(20, null);
 				converter.addParameter(decryptString(""), null);
 				byte[] formattedMessage = converter.getFormattedData();
-		        CIMDResponse response = ((CimdConnector)connector).sendMessage(formattedMessage);
+		        CIMDResponse response = ((CimdConnector)activeConnector).sendMessage(formattedMessage);
 		        if (response == null || response.errorOccured()) {
 		            throw new CommunicationHandlerException(decryptString(""));
 		        }
@@ -145,10 +186,11 @@
 	}
 
 	private byte[] checkForMessage() {
-		if(connector == null) {
+		Object activeConnector = connector;
+		if(activeConnector == null) {
 			return null;
 		}
-		return ((CimdConnector) connector).receiveDeliveryMessage();
+		return ((CimdConnector) activeConnector).receiveDeliveryMessage();
 	}
 
 	/**
